The entry screen can only be opened on the map tab. Any other value of the focus extra is ignored, so the screen opens on the hidden splash tab. Once the screen is running, a second intent carrying the extra does not switch tabs at all. The tab styling also leaves every previously visited tab with a white title.

Other screens should be able to open the photo, chat, friend or group tab the same way they open the map today, through public focus values next to INTENT_GARDEBEX_FOCUS_MAP. A focus request should also work on an already running screen. Only the current tab's title should be white.

Today onCreate reads INTENT_GARDEBEX_FOCUS into the focus field. The only thing done with it is one comparison against INTENT_GARDEBEX_FOCUS_MAP, which calls tabHost.setCurrentTab(1). The javadoc on the extra says so plainly: only the value 1 changes anything. Every other tab can only be reached by the user tapping it. A caller that wants to show the chat or group tab has no way to ask for it. If such a caller passed 3, the screen would stay on index 0, the splash tab whose indicator is set to GONE. The user would then see splash content with no tab highlighted, exactly as on a normal launch.

The tab order is fixed by the addTab calls. The splash tab is at index 0, then map at 1, photo at 2, chat at 3, friend at 4 and group at 5. The existing constant already follows this, because INTENT_GARDEBEX_FOCUS_MAP is 1 and the map tab has index 1. So the simplest extension is one public constant per visible tab whose value is that tab's index: INTENT_GARDEBEX_FOCUS_PHOTO = 2, INTENT_GARDEBEX_FOCUS_CHAT = 3, INTENT_GARDEBEX_FOCUS_FRIEND = 4 and INTENT_GARDEBEX_FOCUS_GROUP = 5. These names must be public, because other screens have to use them the way they use the map value now. I considered a lookup by tab id ("tid1" and so on), but those ids are private details and do not match the index order. Keeping value equal to index keeps the selection code down to a single range check.

That range check matters. Accepted values run from INTENT_GARDEBEX_FOCUS_MAP to INTENT_GARDEBEX_FOCUS_GROUP inclusive. Anything outside that range is ignored. This covers 0, which is what a missing extra gives, and it keeps the launch behaviour the onCreate comment describes: the default tab stays selected. It also covers negative numbers and values of 6 and up, which would otherwise make setCurrentTab quietly ignore an out-of-range index or, worse, land on something unintended. Index 0 is never selectable through the extra, because the splash tab is deliberately hidden.

I move the selection into a small private method, applyFocus, so that onCreate and the new-intent path share one rule instead of two copies of the comparison. The method also returns early when tabHost is null. That is the not-logged-in branch: no content view is set there and tabHost is never assigned. onCreate only reaches the call in the logged-in branch, but a delivered intent can arrive in either state.

The second gap is an already running screen. onCreate is the only place that reads the extra, so if the activity is reused, a later intent with a focus value does nothing. Several places, such as the message list and the friend list adapter, build intents carrying INTENT_GARDEBEX_FOCUS_MAP. Whether they are delivered through onNewIntent probably depends on launch flags or the launch mode, which I still have to check. Either way, overriding onNewIntent costs nothing when it is not used. The override calls super, stores the intent with setIntent so later getIntent calls see the current request, re-reads the extra into focus and passes it to applyFocus. Without setIntent, anything that later reads getIntent would still see the first launch intent, which would be confusing.

The third issue is in onTabChanged, and the comment there admits it. The method resets every indicator's background, but it only sets the current title's colour to white, and nothing ever resets it. Once tabs can be switched from outside as well as by tapping, stale white titles become more likely. Opening on chat and then tapping map would leave both titles white while only map has the selected background. The highlight has to mark exactly one tab, or the focus feature gives a misleading picture.

To reset a title I need its original colours, and I do not want to hard-code a colour, because the indicator layout comes from the platform theme. So I keep a ColorStateList field, defaultTitleColors, and fill it from the first title the loop meets, before any title has been turned white. Because setOnTabChangedListener is called before the tabs are added, the listener most probably fires during the first addTab, when the only indicator is the freshly inflated splash tab. Its title still has the theme colours at that moment, since the whitening happens after the loop. From then on the loop resets every title to those stored colours, and then the current one is set to white. This needs an import of android.content.res.ColorStateList.

I keep the existing shape of onTabChanged: first reset all indicators, then highlight the current one. I only add the title reset inside the same loop and read getCurrentTab once into a local. The background handling, the drawable names and the use of android.R.id.title stay as they are. The method's comment has to change, because its statement that a title stays white after its tab is left will no longer be true.

Example one is an intent carrying INTENT_GARDEBEX_FOCUS with value 1. Today focus is 1, the comparison matches, and setCurrentTab(1) shows the map. After the change, 1 lies within 1 to 5, applyFocus calls setCurrentTab(1), and the result is the same. This is what the existing tests asserting on INTENT_GARDEBEX_FOCUS_MAP rely on. Callers that put INTENT_GARDEBEX_FOCUS_MAP into an intent still compile and get the map tab.

Example two is a value of 3. Today the comparison fails and index 0 stays current, so the hidden splash content shows with no tab highlighted. After the change, 3 is in range, setCurrentTab(3) selects chat, and onTabChanged gives index 3 the selected background and a white title. A value of 7, or no extra at all (0), behaves as before in both versions: nothing is selected beyond the default.

Comments need mending in a few places. The javadoc on the extra now says every visible tab has a value equal to its index. The note on the addTab order now says each focus value is its tab's index, not only that the map is at 1. The remark that the splash tab is current "unless focus selects the map" now has to say "unless focus selects a visible tab".

One edge case deserves a note. TabHost.setCurrentTab does nothing when the index is already current, so a repeated focus request for the tab already shown does not fire onTabChanged. That is fine, because the styling is already correct for that tab.

A test should pin down that each of the five focus constants selects the tab at the matching index on launch, and that values 0, -1 and 6 leave index 0 current. A second intent delivered to a running screen should move the current tab. After switching from one visible tab to another, only the current indicator's title should be white and the previous one should be back to its original colours. The existing tests that use INTENT_GARDEBEX_FOCUS_MAP should pass unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -20,11 +21,18 @@
 public class Gardebex extends TabActivity implements OnTabChangeListener {
 	TabHost tabHost;
 	private int focus;
+	// Theme colours of a tab title, taken before any title is turned white.
+	private ColorStateList defaultTitleColors;
 	/**
-	 * Intent extra naming the tab to open; only INTENT_GARDEBEX_FOCUS_MAP (1) changes anything.
+	 * Intent extra naming the tab to open. Each focus value equals the index of its tab; any
+	 * value outside INTENT_GARDEBEX_FOCUS_MAP to INTENT_GARDEBEX_FOCUS_GROUP changes nothing.
 	 */
 	public static final String INTENT_GARDEBEX_FOCUS = "INTENT_GARDEBEX_FOCUS";
 	public static final int INTENT_GARDEBEX_FOCUS_MAP = 1;
+	public static final int INTENT_GARDEBEX_FOCUS_PHOTO = 2;
+	public static final int INTENT_GARDEBEX_FOCUS_CHAT = 3;
+	public static final int INTENT_GARDEBEX_FOCUS_FRIEND = 4;
+	public static final int INTENT_GARDEBEX_FOCUS_GROUP = 5;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,7 +91,8 @@
 			groupTabSpec.setContent(new Intent(this, GroupTab.class));
 			splashTabSpec.setContent(new Intent(this, SplashPage.class));
 
-			// the hidden splash tab goes first, so the map tab has index 1
+			// the hidden splash tab goes first, so map to group have indices 1 to 5 and each
+			// focus value above is the index of its tab
 			tabHost.addTab(splashTabSpec);
 			tabHost.addTab(mapTabSpec);
 			tabHost.addTab(photoTabSpec);
@@ -98,37 +107,65 @@
 			}
 			
 			// Only the indicator is hidden. The splash tab stays at index 0 and, as the first tab
-			// added, is the current tab unless focus selects the map.
+			// added, is the current tab unless focus selects a visible tab.
 			tabHost.getTabWidget().getChildTabViewAt(0).setVisibility(View.GONE);
 			
-			if(focus == INTENT_GARDEBEX_FOCUS_MAP){
-				// Index 1 is the map tab, given the order of addTab above.
-				tabHost.setCurrentTab(1);
-			}
+			applyFocus(focus);
 		}
 
 	}
 
 	@Override
 	public void onTabChanged(String tabId) {
-		// Resets every indicator to the plain background before the current one is highlighted.
+		int current = tabHost.getCurrentTab();
+
+		// Resets every indicator to the plain background and its title (android.R.id.title) to
+		// the theme colours before the current one is highlighted, so only the current title is
+		// white.
 		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-			tabHost.getTabWidget().getChildAt(i)
-					.setBackgroundResource(R.drawable.tabbar_background);
+			View indicator = tabHost.getTabWidget().getChildAt(i);
+			indicator.setBackgroundResource(R.drawable.tabbar_background);
+			TextView title = (TextView) indicator
+					.findViewById(android.R.id.title);
+			if (defaultTitleColors == null) {
+				// The first call comes before any title has been turned white.
+				defaultTitleColors = title.getTextColors();
+			}
+			title.setTextColor(defaultTitleColors);
 		}
 
-		tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab())
-				.setBackgroundResource(R.drawable.tabbar_selected_background);
+		View selected = tabHost.getTabWidget().getChildAt(current);
+		selected.setBackgroundResource(R.drawable.tabbar_selected_background);
 
-		// android.R.id.title is the label view inside the indicator. Only the text colour of the
-		// current tab is set, and nothing resets it, so a title stays white after its tab is left.
-		TextView title = (TextView) tabHost
-				.getTabWidget()
-				.getChildAt(tabHost.getCurrentTab())
-				.findViewById(android.R.id.title);
+		TextView title = (TextView) selected.findViewById(android.R.id.title);
 		title.setTextColor(Color.WHITE);
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused screen honours a new focus request just like a fresh launch.
+		setIntent(intent);
+		focus = intent.getIntExtra(INTENT_GARDEBEX_FOCUS, 0);
+		applyFocus(focus);
+	}
+
+	/**
+	 * Selects the tab named by a focus value. Values outside INTENT_GARDEBEX_FOCUS_MAP to
+	 * INTENT_GARDEBEX_FOCUS_GROUP, such as 0 for a missing extra, change nothing; the hidden
+	 * splash tab is never selected this way. Does nothing while no tabs are built.
+	 */
+	private void applyFocus(int requested) {
+		if (tabHost == null) {
+			return;
+		}
+		if (requested < INTENT_GARDEBEX_FOCUS_MAP
+				|| requested > INTENT_GARDEBEX_FOCUS_GROUP) {
+			return;
+		}
+		tabHost.setCurrentTab(requested);
+	}
+
 	@Override
 	public void onDestroy() {
 		// Pairs with startTracking in onCreate.
